The tag detail window reloads its hot posts on every download result for a logged-in user, even when the window is paused and nobody is looking at it. Each result that arrives in that state starts another load for a hidden page. We want a hidden window, including one that has not been resumed yet, to hold the reload back. It should then catch up with a single reload when the user returns, provided they are still logged in. A window on screen should keep reloading at once, and results that arrive while logged out should still trigger nothing.

Today onDownloadResult ignores all four of its arguments, asks the session service whether the user is logged in, and if so calls tagDetailPage.loadHotPosts() straight away. Nothing in that decision considers whether the window is in front of the user. The window already knows when it appears and disappears, because onResume and onPause pass those moments on to the page, but that knowledge never reaches the download path.

The registration with ListenerRegistry follows attachment, as the class comment says, and attachment is not the same thing as being resumed. A window that stays attached after onPause still receives results and still reloads. Whether the window manager keeps covered windows attached is decided elsewhere. It probably does in at least some cases, and the present lines offer no protection when it happens.

Take a logged-in user who opens a tag, moves on so that the window is paused, and has three downloads finish before coming back. Under the present lines each result passes the login check, so loadHotPosts() runs three times while the page is hidden, and onResume then only calls onPageAppear(). With the new lines the three results each set hotPostsReloadPending to true and load nothing. The next onResume finds the flag set, clears it and calls loadHotPosts() once. The user gets hot posts loaded after the last of the three results, for one load instead of three.

A second example is the window on screen. One result arrives between onResume and onPause with the user logged in. The present lines call loadHotPosts() once and immediately. With the new lines pageVisible is true, so the same call happens at the same moment and no flag is set. I want that path to stay exactly as direct as it is, since a user who triggers a download from the page expects it to react.

One tempting alternative is to move the ListenerRegistry registration from attach and detach to resume and pause. It would be shorter, but a result that arrives while the window is paused would then simply be lost, and the page would come back with stale hot posts. Another is to reload on every resume regardless. That costs a load each time the user returns, even when no download has happened. Remembering that a reload is owed avoids both problems, and a boolean is enough because the results carry nothing the reload uses: the arguments are ignored today and stay ignored.

The login check needs some care. At present a result that arrives while logged out has no effect, and I keep that by checking login before the flag can be set. Otherwise a logged-out result followed by a login elsewhere would start a load that does not happen today. The check has to run again on return, because the user may have logged out while the window was hidden. In that case the owed reload is dropped, not kept: flushPendingHotPostsReload clears the flag before it looks at the login state. Both checks go through one small helper, so they cannot drift apart.

Order in onResume matters a little. I keep tagDetailPage.onPageAppear() first and only then run the owed reload, so the page has been told it is visible before hot posts are requested. In onPause I set pageVisible to false before onPageDisappear(), so a result delivered from that point on is already treated as hidden. It still has to be checked whether onPageAppear() loads hot posts by itself. If it does, the owed reload would be redundant though harmless.

The two flags start as false without explicit initialisers. A window that is attached but has not yet had its first onResume therefore counts as hidden, and a result in that short span waits for the resume. That is a slight shift from loading immediately, but it fits the same rule, and the reload follows as soon as the window appears. I also assume results are delivered on the main thread, which is probably so since the present method calls into the page directly. The flags are plain fields for that reason.

Nothing other code relies on needs to move. NovelRouter registers the window class for the tag_detail route, NovelTagDetailCallback holds a reference to the window, and the tag page calls refreshMessageInfo(). The constructor, that method and the listener signature are left alone. Two comments do become false, the class description of what a download result does and the remark that only the login state decides, so both have to be rewritten.

A test should pin down the transitions with a fake page and a switchable login state. Three results while paused should give no load until resume and then exactly one, and a second pause and resume with no new result should give none. A result while resumed should load at once. A result while logged out should leave nothing owed, even if login follows before the resume. A result while paused, followed by a logout, should load nothing on return, nor on a later resume after logging in again.

@@ -3,8 +3,8 @@
  * window as its decoration, UI and listener callbacks, plus empty-state views, a repository and a
  * callback, then binds the tag named in the launch params. Resume and pause forward appear and
  * disappear events to the page. While attached, the window is registered in ListenerRegistry, so a
- * download result reloads hot posts for a logged-in user. A non-empty "from" param also sends a
- * visit event.
+ * download result reloads hot posts for a logged-in user: at once when the window is resumed,
+ * otherwise once on the next resume. A non-empty "from" param also sends a visit event.
  */
 package com.uc.application.novel.community;
 
@@ -49,6 +49,11 @@
 public class NovelTagDetailWindow extends AbsCommunityWindow implements DecorateProvider, TemplateDecorateView, DownloadResultListener,
         TagDetailUiCallback, TagDetailListener {
     private TagDetailPage tagDetailPage;
+    // True from onResume until onPause; a window that was never resumed counts as hidden.
+    private boolean pageVisible;
+    // Set when a download result arrives while the window is hidden, so that the hot posts are
+    // reloaded on the next onResume.
+    private boolean hotPostsReloadPending;
 
     public NovelTagDetailWindow(@NonNull Context context, WindowManager2 windowManager, DataMap params) {
         super(context, windowManager, params);
@@ -124,11 +129,15 @@
     protected void onResume() {
         super.onResume();
         tagDetailPage.onPageAppear();
+        pageVisible = true;
+        // The page is told that it is visible before any held back reload starts.
+        flushPendingHotPostsReload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
         tagDetailPage.onPageDisappear();
     }
 
@@ -155,11 +164,16 @@
 
     @Override
     public void onDownloadResult(String url, String path, int errorCode, String msg) {
-        // All the arguments, errorCode included, are ignored; only the login state decides whether
-        // hot posts reload.
-        boolean isLogin = NovelSDKEngine.getInstance().getSessionService().isLogin();
-        if (isLogin) {
+        // All the arguments, errorCode included, are ignored; the login state decides whether hot
+        // posts reload, and the visibility of the window decides when.
+        if (!isUserLoggedIn()) {
+            return;
+        }
+        if (pageVisible) {
             tagDetailPage.loadHotPosts();
+        } else {
+            // Any number of results received while hidden ends up as one reload.
+            hotPostsReloadPending = true;
         }
     }
 
@@ -173,6 +187,24 @@
     @Override
     public LoadingLayout createHeaderLoadingLayout(@NonNull Context context) {
         return new HeaderLoadingLayout(context);
+    }
+
+    /**
+     * Runs the hot posts reload that was held back while the window was hidden, if there is one.
+     */
+    private void flushPendingHotPostsReload() {
+        if (!hotPostsReloadPending) {
+            return;
+        }
+        hotPostsReloadPending = false;
+        // The user may have logged out while the window was hidden; the reload is dropped then.
+        if (isUserLoggedIn()) {
+            tagDetailPage.loadHotPosts();
+        }
+    }
+
+    private boolean isUserLoggedIn() {
+        return NovelSDKEngine.getInstance().getSessionService().isLogin();
     }
 
     public void refreshMessageInfo() {
